On a device with no store app, tapping the rate button crashes the app. The "feedback" flag has already been saved as false by then, so the prompt never comes back. The suggestion button can end in an empty chooser when no mail app exists. Its share request also declares "plain/text", which is not a real MIME type.

The store and e-mail choices should only count as taken once another app accepts them. When nothing can handle them, the button should be disabled, the flag left alone and the screen kept open. The e-mail request should use the proper text type.

Today each of the two outward choices does things in a fixed order. The market branch calls setFeedbackShown(this,false), then finish(), then startActivity with an ACTION_VIEW intent on a market:// URI. The suggestion branch does the same: it saves the flag and finishes, then builds an ACTION_SEND intent and starts it through Intent.createChooser. The comment in the market branch rightly says finish only marks the activity to close, so the later startActivity still runs. But nothing guards that call. If no installed app handles market:// URIs, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the app crashes.

The crash is not the only damage. setFeedbackShown writes with commit, which is synchronous, so the false value is already on disk when the exception is thrown. The user wanted to rate the app, got a crash, and the prompt never returns because the flag now says it should not. The intent was never delivered, yet the choice was recorded as completed.

The suggestion path fails more quietly. A chooser intent always resolves, because the system chooser itself handles it, so startActivity does not throw there. With no mail app, though, the user gets an empty chooser after the screen has already closed and the flag has been cleared. The request also calls setType("plain/text"). That is not a MIME type; "text/plain" is. Apps that filter strictly on text/plain will not match it, so the chooser can be emptier than it needs to be.

My fix reverses the order for both outward choices. The external activity starts first, and the flag is cleared and the screen finished only if that start succeeds. I move the intent construction into two small builders, createMarketIntent and createSuggestionIntent, because each intent is now needed in two places: in onCreate to decide whether the button should be enabled at all, and in onClick to launch it. The builders keep the existing content. The market URI is still "market://details?id=" plus the package name. The version still falls back to "." when the package info cannot be read. The subject still comes from feedback_subject with the app name and then the version. The recipient array and extras are unchanged. The only change inside them is the type string, which becomes "text/plain".

Two helpers carry the new behaviour. canHandle asks intent.resolveActivity(getPackageManager()) whether anything would take the request. tryStart wraps startActivity, returns true when it goes through, and catches ActivityNotFoundException to return false. That exception class is the one new import. I considered only catching the exception around the existing startActivity calls and leaving the order alone. That would stop the crash, but the flag would still be committed as false and the screen closed, so the user would lose the prompt anyway. Restoring the flag inside the catch would mean writing it twice and guessing what it held before, which is worse than not touching it until the launch has succeeded.

For the market branch, onClick now calls tryStart(createMarketIntent()). On success it runs setFeedbackShown(this,false) and finish(), the same two calls as before, just after the launch. Starting another activity and then finishing this one is the usual pattern, so the user still lands on the store listing. On failure it calls marketButton.setEnabled(false). The user can see that the choice is not available and can still pick another button. The old comment about finish only marking the activity to close no longer fits, since finish now comes after the launch. I replace it with one explaining why the launch comes first.

For the suggestion branch, tryStart alone would not help, because the chooser never throws. So I check the wrapped send intent with canHandle before building the chooser. Only if that passes and tryStart succeeds do the flag and finish follow. Otherwise suggestionButton is disabled in the same way.

In onCreate, right after each of those two buttons gets its click listener, I set its enabled state from canHandle on its intent. That way the user normally never gets to tap a button that cannot work. The click-time checks still matter, because the set of installed apps can change while the screen sits open. The remind and no buttons stay exactly as they are, since they never leave the app. The four null checks and the order of the lookups are untouched, so onClick still matches the same four references. The header comment says every choice stores the flag and closes the screen. That is no longer always true, so I extend it to describe the disabled-button case.

Here is an example on a device without a store app. Under the present lines, tapping the market button commits feedback=false, marks the activity finishing, and then crashes with ActivityNotFoundException. The flag stays false for good. Under the new lines, canHandle returns null-based false in onCreate, so marketButton starts out disabled. If it were somehow tapped, tryStart would return false, the button would be disabled, nothing would be written to preferences, and the screen would stay open. Tapping remind would then store true as before.

On a normal device with both a store and a mail app, the visible behaviour does not change. The market tap opens the listing, and the suggestion tap opens a chooser with the same recipient and a subject such as the formatted app name and version. Both store false and close the screen, as they do now. The only differences are that the flag is written a moment later, after the handoff, and that the share request now declares text/plain.

One edge case needs checking. resolveActivity depends on package visibility. If the app ever targets an API level where other packages are hidden by default, the manifest would probably need query declarations for the market scheme and for ACTION_SEND, or both buttons would be disabled even where a handler exists. With the support library in use here, the current target is probably older. I would still confirm this in the build settings before relying on it.

AboutActivity still starts this screen with a plain explicit intent, and nothing about that changes. The screen test that reads the FeedbackText view is unaffected, because the text is set in onCreate before any of the new lines, and disabling buttons does not touch it. A test should pin down three things. With no handler for the market intent, the market button is disabled and the "feedback" preference is left unwritten. With a handler present, a market tap leaves the preference false and the activity finishing. The suggestion intent carries type text/plain, the unchanged recipient and the formatted subject.

@@ -2,11 +2,14 @@
  * Asks for feedback with four buttons: rate in the store, decline, remind later, or send a
  * suggestion by e-mail. Each choice stores a "feedback" boolean in the app's private preferences
  * and closes the screen. Only remind later stores true, so the flag records whether the prompt
- * should come back. onCreate must bind all four buttons before clicks arrive, because onClick
+ * should come back. The store and e-mail choices first hand off to another app; when no installed
+ * app can take the request, their button is disabled instead, nothing is stored and the screen
+ * stays open. onCreate must bind all four buttons before clicks arrive, because onClick
  * matches them by reference.
  */
 package tallaria.android.finderbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,15 +38,73 @@
         editor.commit();
 	}
 
+    /**
+     * Builds the request that opens this package's listing in the store app.
+     */
+    private Intent createMarketIntent() {
+        final Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Builds the e-mail request for a suggestion, with a subject naming the app and its version.
+     */
+    private Intent createSuggestionIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // If the version cannot be read, "." is used in its place.
+        String version = ".";
+        try {
+            final PackageManager packageManager = getPackageManager();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+
+        final String appName = getString(R.string.app_name);
+        final String subjectFormat = getString(R.string.feedback_subject);
+        // The subject template takes the app name, then the version.
+        final String subject = String.format(subjectFormat, appName, version);
+
+        final String[] to = { "feedback@appmaker.example" };
+
+        intent.putExtra(Intent.EXTRA_EMAIL, to);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Reports whether any installed app can take the given request.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the given request and reports whether it was taken; a missing handler gives false
+     * instead of an ActivityNotFoundException.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 	@Override
 	public void onClick(View view) {
 		if (view == marketButton){
-	        setFeedbackShown(this,false);
-            // finish only marks the activity to close, so the following startActivity still opens
-            // the store listing for this package.
-            finish();
-            final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // The store listing is opened before the flag is cleared, so a device without a
+            // store app keeps the prompt and this screen instead of crashing.
+            if (tryStart(createMarketIntent())) {
+                setFeedbackShown(this,false);
+                finish();
+            } else {
+                marketButton.setEnabled(false);
+            }
 		} else if (view == noButton) {
             setFeedbackShown(this,false);
             finish();
@@ -51,31 +112,14 @@
             setFeedbackShown(this,true);
             finish();
         }else if (view == suggestionButton) {
-            setFeedbackShown(this,false);
-            finish();
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("plain/text");
-            // If the version cannot be read, "." is used in its place.
-            String version = ".";
-            try {
-                final PackageManager packageManager = getPackageManager();
-                final PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                version = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException ignore) {
+            final Intent intent = createSuggestionIntent();
+            // The chooser itself always resolves, so the wrapped request is checked first.
+            if (canHandle(intent) && tryStart(Intent.createChooser(intent, getString(R.string.send_email)))) {
+                setFeedbackShown(this,false);
+                finish();
+            } else {
+                suggestionButton.setEnabled(false);
             }
-
-            final String appName = getString(R.string.app_name);
-            final String subjectFormat = getString(R.string.feedback_subject);
-            // The subject template takes the app name, then the version.
-            final String subject = String.format(subjectFormat, appName, version);
-
-            final String[] to = { "feedback@appmaker.example" };
-
-            intent.putExtra(Intent.EXTRA_EMAIL, to);
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-            startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
         }
 	}
 
@@ -99,6 +143,7 @@
 		if (marketButton == null)
 			throw new NullPointerException("Missing Market Button"); // shouldn't happen.
 		marketButton.setOnClickListener(this);
+		marketButton.setEnabled(canHandle(createMarketIntent()));
 
         remindButton = (Button) findViewById(R.id.RemindButton);
         if (remindButton == null)
@@ -109,6 +154,7 @@
         if (suggestionButton == null)
             throw new NullPointerException("Missing feedback Button"); // shouldn't happen.
         suggestionButton.setOnClickListener(this);
+        suggestionButton.setEnabled(canHandle(createSuggestionIntent()));
 
 		noButton = (Button) findViewById(R.id.feedback_NoButton);
 		if (noButton == null)
